The styled integer sizes always drop the fraction of the scaled product, so a base of 24 with a style factor of 1.2 becomes 28, although 28.8 is much closer to 29. Small sizes suffer most: a base of 3 with factor 0.3 truncates to 0 and comes back unscaled as 3. Let whoever creates the provider choose rounding to the nearest integer for all styled integer results. Truncation must stay the default, so existing construction code compiles and yields the same sizes. A result of 0 must still fall back to the base value in both modes.

The three styled integer variants, scaleInt, scaleIntByFactor and scaleDimenPx, finish in the same way. Each takes an integer base, multiplies it by the style's factor, converts the product with toInt(), and returns the base instead if the conversion gives 0. The conversion always moves towards zero, so a styled size can be almost one whole unit away from the product that the factor asks for.

With a base of 24 and a factor of 1.2, the product is about 28.8 and the present lines return 28. Rounding would return 29, which is nearer to the requested scale. A base of 24 with factor 1.1 gives about 26.4, and there both conversions return 26. The difference therefore appears only when the fraction reaches one half or more, for positive sizes.

The more striking case is the one that the existing comment describes. A base of 3 with factor 0.3 gives 0.9, which truncates to 0, so the zero fallback returns 3. A style that asks for a much smaller size gets no reduction at all. With rounding, 0.9 becomes 1, the fallback does not apply, and the size actually shrinks.

I do not want to switch everyone to rounding. Layouts may well have been tuned against the truncated values, and a shift of one unit across many styled views is a visible change that nobody has asked for. The behaviour should therefore be an option chosen at construction, with truncation as its default. I prefer a constructor argument to a mutable property, because a provider that changes its conversion halfway through its life could give two different sizes for the same style and value.

The new argument, roundToNearest, goes last in the constructor and defaults to false. UiStyleManager creates the provider with three positional arguments, and that call keeps compiling and keeps truncating. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on it. That way the shorter signature still exists for any Java caller, and for code that is already compiled against it.

The conversion and the zero fallback are written out three times today. Adding the same condition in three places would make it easy for one variant to drift from the others, so I move both steps into a private helper, applyFactor, which takes the base and the factor. The three variants keep their own way of obtaining the base and the factor, and only hand over the last step. The comment with the example of 3 and 0.3 moves to the helper as well, because that is where the fallback now happens, and it has to state the outcome for both modes.

The fallback to the base stays in both modes. With a base of 1 and factor 0.3, the product is 0.3, which becomes 0 under truncation and under rounding alike, so the answer is 1 either way. Keeping the fallback means that turning rounding on never makes a small non-zero size disappear. A base of 0 still yields 0, because the fallback returns the base itself.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary numbers, but roundToInt throws an exception for NaN, whereas Math.round returns 0, just as toInt() does. If a NaN factor ever got as far as the multiplication, truncation would lead to the base value through the zero fallback, and rounding should not turn that into a crash. Exact halves go upwards with Math.round, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for sizes, which are rarely negative.

Results that involve no integer conversion after the style factor have nothing to round, so the option does not concern the float methods or the unstyled ones. I say so in the constructor's documentation, because a caller could otherwise expect the flag to affect every method. The header comment at the top also needs an update: it says that the integer variants fall back when the product truncates to 0, which would be only half true once rounding is possible.

A test should use a stub calculator with a fixed base and check all three styled integer variants in both modes. Base 24 with factor 1.2 should give 28 by default and 29 with rounding, base 3 with factor 0.3 should give 3 and 1, and base 1 with factor 0.3 should give 1 in both. Checking every variant matters, because the purpose of the helper is that they cannot disagree. One more case should build the provider with three arguments and confirm that it still truncates.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScaleCalculator and multiplies its results by a per-style factor from scaleMap, taking
  * the landscape or portrait entry by the stored orientation. Unstyled methods, and styled ones
- * given a null or empty key, return the base result. The integer styled variants fall back to that
- * base result when the product truncates to 0. updateConfiguration keeps the base calculator and
- * the stored orientation current after a configuration change.
+ * given a null or empty key, return the base result. The integer styled variants truncate the
+ * product, or round it to the nearest integer if the provider was created with roundToNearest, and
+ * fall back to that base result when this gives 0. updateConfiguration keeps the base calculator
+ * and the stored orientation current after a configuration change.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -19,11 +20,38 @@
     private val baseSize: ScaleCalculator
     private val scaleMap: HashMap<String, ScaleFactors>?
     private var orientation: Int = 0
+    private val roundToNearest: Boolean
 
-    constructor(orientation: Int, baseSize: ScaleCalculator, scaleMap: HashMap<String, ScaleFactors>?) {
+    /**
+     * @param roundToNearest how the styled integer methods convert the scaled product: false drops
+     * the fraction, true rounds to the nearest integer. A base of 24 with factor 1.2 gives 28 when
+     * false and 29 when true. Float results and unstyled results do not depend on it.
+     */
+    @JvmOverloads
+    constructor(
+        orientation: Int,
+        baseSize: ScaleCalculator,
+        scaleMap: HashMap<String, ScaleFactors>?,
+        roundToNearest: Boolean = false
+    ) {
         this.baseSize = baseSize
         this.scaleMap = scaleMap
         this.orientation = orientation
+        this.roundToNearest = roundToNearest
+    }
+
+    /**
+     * Multiplies an integer base by a style factor and converts the product as roundToNearest
+     * says. A result of 0 is replaced by the base.
+     *
+     * Example: a base of 3 with factor 0.3 gives 0.9. Truncated, that is 0, so 3 is returned
+     * instead. Rounded, it is 1, and 1 is returned.
+     */
+    private fun applyFactor(scaled: Int, factor: Float): Int {
+        val product = scaled * factor
+        // Math.round gives 0 for NaN, as toInt does, whereas roundToInt would throw.
+        val result = if (roundToNearest) Math.round(product) else product.toInt()
+        return if (result == 0) scaled else result
     }
 
     /**
@@ -68,10 +96,7 @@
         // 获取对应样式的缩放因子
         val factor = getScaleFactor(templateStyle)
         
-        // Example: a base of 3 with factor 0.3 gives 0.9, which truncates to 0, so 3 is returned
-        // instead.
-        val result = (scaled * factor).toInt()
-        return if (result == 0) scaled else result
+        return applyFactor(scaled, factor)
     }
 
     override fun updateConfiguration(context: Context, configuration: Configuration) {
@@ -100,8 +125,7 @@
 
         // 获取对应样式的缩放因子
         val styleFactor = getScaleFactor(templateStyle)
-        val result = (scaled * styleFactor).toInt()
-        return if (result == 0) scaled else result
+        return applyFactor(scaled, styleFactor)
     }
 
     override fun scaleDimenPx(value: Int): Int {
@@ -118,8 +142,7 @@
 
         // 获取对应样式的缩放因子
         val factor = getScaleFactor(styleKey)
-        val result = (scaled * factor).toInt()
-        return if (result == 0) scaled else result
+        return applyFactor(scaled, factor)
     }
 
     fun getFactor(): Float {
